The speech bubble keeps every text on screen for the same two seconds, whether it is a one-word greeting or a tip of several sentences. Short lines are fine, but a long one closes before a player can finish reading it, and the player has no way to hold it open. Make the display time follow the amount of text. Texts of up to about 30 characters, not counting spaces and line breaks, should keep today's two seconds. Longer ones should stay proportionally longer, but never more than eight seconds, so that the bubble does not linger.

In the STEP_TEXT case of update, the bubble adds deltaSeconds to elapsed and moves to STEP_END once elapsed reaches DISMISS_TIME, a local constant of 2. Nothing in that comparison looks at the text. The class comment says the same thing: text shown for 2 s. So the time on screen is a property of the bubble, when for the reader it ought to be a property of the message.

That matters because the content varies. I know that CompanionSprite passes a tip to show and NpcSprite passes a text, and neither gives a duration. A greeting is read in well under two seconds. A tip with 80 letters, roughly sixteen words, would have to be read at about eight words per second, which is too fast for someone who is also watching the game. The bubble then starts closing while the player is probably halfway through.

Raising DISMISS_TIME to five or six seconds would be the smallest change, but it only moves the problem: every "Hello" would then hang over a character's head for that long. A duration argument on show would push the judgement out to each caller, and the callers have no better information than the bubble, which already holds the string. I prefer to let the bubble work the time out from the text and leave the signature of show alone, so both callers go on calling it as they do.

The rule I settle on is a floor, a slope and a ceiling. The floor is TEXT_MIN_SECONDS, 2 seconds, and it covers the first 30 counted characters. Each further character adds 0.06 seconds, which is about 0.3 seconds for a five-letter word. The ceiling is 8 seconds. Keeping the floor at the present value means short lines behave exactly as they do now, and only texts that are hard to read in time change. These numbers are a judgement about comfortable reading, so I keep them as named constants beside the step ids, where they are easy to tune.

I count only characters that are not whitespace. A text may contain line breaks or indentation that serve the layout and cost no reading time, and raw length would let those stretch the display. The price is that the spaces between words are ignored too, but their number follows the number of words closely enough that the slope absorbs it. A character outside the basic Unicode plane counts as two with charAt, which adds at most 0.06 seconds each and is not worth a more elaborate loop.

Some values make the difference concrete. "Hello there" has ten counted characters; it stays for 2 seconds today and for 2 seconds afterwards. A tip with 80 counted characters gets 2 seconds today; with the new rule it has 50 characters beyond the base, so it gets 2 plus 3, about 5 seconds, or roughly 300 updates at 60 per second instead of about 120. A text with 200 counted characters would come to 12.2 seconds by the slope alone, and the ceiling brings that down to 8.

The time is computed in show, right after the text block is created and before the step is set to STEP_OPEN. It depends only on the string, so there is no reason to count characters again on every update. Doing it there also handles a second show while a bubble is up: the new text brings its own time, and nothing is left over from the previous one. Because elapsed is reset when the step changes, as the comment in that case notes, the whole period still runs from the moment the text phase begins and the opening animation does not eat into it.

An empty string counts zero characters and gets the floor. For a null text I also return the floor, so that the new calculation is not itself a cause of failure; whether TextBlock.create accepts null is a separate question that I leave as it is. The new field starts at the floor as well, so it holds a sensible value before the first show.

Three comments become false and have to follow. The class comment must say that the 2 seconds can be longer for a long text, the line in the text phase about dismissing 2 seconds later must lose its fixed figure, and the remark there about the 2 s and 120 updates must refer to the computed time, with the 120 kept as an example for the shortest case. One thing still has to be checked on screen: the sprite animation used during the text phase probably either loops or rests on its last frame, and it now has to look right for up to eight seconds.

A test should pin the boundaries through update: with 30 counted characters the bubble leaves the text phase at 2 seconds, with 80 it is still showing text at 4 seconds and closing a little after 5, and with several hundred it closes at 8. A text padded with many spaces and line breaks should last no longer than the same words without them. A long text followed by a short one on the same bubble should give the short one just 2 seconds.

@@ -8,8 +8,9 @@
 import com.garladex.sprite.GameSpriteManager;
 
 /**
- * The bubble runs STEP_OPEN (opening animation), then STEP_TEXT (text shown for 2 s), then STEP_END
- * (closing animation), then hides. These steps use animation ids 1, 2 and 3.
+ * The bubble runs STEP_OPEN (opening animation), then STEP_TEXT (text shown for 2 s, or longer when
+ * the text is long), then STEP_END (closing animation), then hides. These steps use animation ids
+ * 1, 2 and 3.
  */
 final public class SpeechBubble 
 {
@@ -17,9 +18,29 @@
     final static private int STEP_OPEN = 1;
     final static private int STEP_TEXT = 2; 
     final static private int STEP_END = 3;
+    /**
+     * Shortest time a text stays on screen, in seconds.
+     */
+    final static private float TEXT_MIN_SECONDS = 2f;
+    /**
+     * Longest time a text stays on screen, in seconds, however long it is.
+     */
+    final static private float TEXT_MAX_SECONDS = 8f;
+    /**
+     * Number of characters that can be read within TEXT_MIN_SECONDS.
+     */
+    final static private int TEXT_BASE_CHARS = 30;
+    /**
+     * Time added for each character beyond TEXT_BASE_CHARS, in seconds.
+     */
+    final static private float TEXT_SECONDS_PER_CHAR = 0.06f;
     private int step = STEP_INVISIBLE;
     private String text;
     private float elapsed = 0f;
+    /**
+     * How long the current text stays on screen, in seconds.
+     */
+    private float textSeconds = TEXT_MIN_SECONDS;
     private Sprite sprite;
     private TextBlock textBlock;
     float xOffset = 0f;
@@ -100,6 +121,29 @@
         return animDone;
     }
 
+    /**
+     * Time the given text should stay on screen, in seconds. Whitespace is not counted, so line
+     * breaks and indentation do not keep the bubble open.
+     */
+    private static float readingSeconds(String text)
+    {
+        if (text == null)
+        {
+            return TEXT_MIN_SECONDS;
+        }
+        int visibleChars = 0;
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace( text.charAt( i ) ))
+            {
+                visibleChars++;
+            }
+        }
+        int extraChars = Math.max( 0, visibleChars - TEXT_BASE_CHARS );
+        float seconds = TEXT_MIN_SECONDS + extraChars * TEXT_SECONDS_PER_CHAR;
+        return Math.min( seconds, TEXT_MAX_SECONDS );
+    }
+
     public void dismiss()
     {
         // Frees only the text; the sprite is kept, so a later show() can reuse it.
@@ -141,12 +185,11 @@
             // The displaying text phase
             case STEP_TEXT:
             {
-                // At 2 seconds later, dismiss this balloon text
-                final int DISMISS_TIME = 2;
+                // Once there was enough time to read it, dismiss this balloon text
                 this.elapsed += deltaSeconds;
-                // setStep resets elapsed, so the 2 s run from entering STEP_TEXT. Example: about
-                // 120 updates at 60 updates per second.
-                if( this.elapsed >= DISMISS_TIME )
+                // setStep resets elapsed, so textSeconds runs from entering STEP_TEXT. Example: the
+                // shortest time, 2 s, is about 120 updates at 60 updates per second.
+                if( this.elapsed >= this.textSeconds )
                 {
                     this.setStep( STEP_END );
                 }
@@ -222,6 +265,7 @@
             this.textBlock.release();
         }
         this.textBlock = TextBlock.create( this.text, this.padding, this.textColor );
+        this.textSeconds = readingSeconds( this.text );
         this.setStep( STEP_OPEN );
     }
 }
